The policy valid-days task can only ever compute the rows for the current day. If a run is missed, or someone wants to check which policies would apply on another date, there is no way to point the task at a specific day. Callers should be able to pass an optional date (yyyy-MM-dd) in the task parameters. When it is absent, today's behaviour should stay exactly as it is.

Today `execute` takes every date it uses from the clock. The weekday and day of month come from two `Calendar.getInstance()` calls. The start-time cutoff and the date stamped on each new row come from `datestr`, which is formatted from `new Date()` when the task object is created. The `params` map is never read, so a scheduler or operator cannot say "rebuild the list as of the 3rd". Because the whole table is cleared before saving, a missed day cannot be recovered afterwards.

The task already receives a parameter map, so that is the natural channel. I will read an optional "date" entry from it. When the entry is present and not blank, I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into a single `Calendar`. Both `dayofmonth` and `dayofweek` are then read from that calendar, and `datestr` is overwritten with the reformatted value. The cutoff `datestr + " 23:59:59"` and the row date in `putIntoList` both use the field, so they follow automatically with no change to the query or the row-building code.

I considered adding a separate date argument to `putIntoList` and to the filter. Reassigning the one field keeps every use consistent with less code. The field comment claims the value is fixed at construction, so I will reword it to say a "date" parameter replaces it.

Edge cases matter here. `params` can be null, because one caller passes null, so the lookup has to guard for that. Another caller passes an empty map, so it must see exactly what it sees now: `datestr` stays as constructed, and the calendar is simply "now". Using one `Calendar` instead of two only removes a tiny midnight race between the two reads. A blank or whitespace-only value counts as absent. A malformed value such as "2024-02-30" or "03/05/2024" must not silently fall back to today, because the table would then be wiped and rebuilt for the wrong day. Non-lenient parsing rejects it, and I turn the `ParseException` into an `IllegalArgumentException` that names the bad value. That needs a new `java.text.ParseException` import. Trailing spaces are trimmed, and the reformat normalises the stored string.

Here are two examples. With params {"date": "2024-06-15"}, a Saturday, the current code ignores the entry and uses today. The new code sets `dayofweek` to 7 and `dayofmonth` to 15, so a week policy with "1,7" and a month policy with "5,15,25" both get rows dated "2024-06-15", and the cutoff becomes "2024-06-15 23:59:59". With params {"date": "2024-02-30"}, the new code throws before anything is deleted. A test should pin three things: a supplied date drives the weekday, day of month and row date; a null or empty map behaves as before; and an invalid date raises the exception.

@@ -8,6 +8,7 @@
  */
 package kd.drp.dpm.common.schedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,18 +30,33 @@
 public class PolicyValidDaysRefreshSchedule extends AbstractTask {
 
     /**
-     * This value is fixed when the task object is created, so both the start-time cutoff and the
-     * date on every saved row use that day.
+     * This value is fixed when the task object is created, unless execute receives a "date"
+     * parameter, which replaces it. Both the start-time cutoff and the date on every saved row use
+     * this day.
      */
     private String datestr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
-        Integer dayofmonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        // An optional "date" parameter (yyyy-MM-dd) computes the rows for that day instead of today.
+        Object dateparam = params == null ? null : params.get("date");
+        if (dateparam != null && !dateparam.toString().trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(dateparam.toString().trim()));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("date parameter must be yyyy-MM-dd: " + dateparam, e);
+            }
+            datestr = format.format(calendar.getTime());
+        }
+
+        Integer dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a week policy with
         // values "1,7" matches weekends. DAY_OF_MONTH runs from 1 up to 31.
-        Integer dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Integer dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
 
         DeleteServiceHelper.delete("dpm_policyvaliddays", null);
         QFilter filter = new QFilter("policystatus", "=", "D");
